The form accepts ten UDF_LONG and ten UDF_DATE values, but only eight of each in the matching GUDF groups. A ninth or tenth GUDF number or date therefore has nowhere to go: a page or action using those names finds no such property, and the value cannot be carried by the form. Please let the form hold GUDF_LONG9, GUDF_LONG10, GUDF_DATE9 and GUDF_DATE10, behaving just like their lower-numbered neighbours, so that both families offer the same range. Existing properties must keep working as they do, and the comments stating the group sizes must stay true.

The form exposes each value as its own String property, with one private field, one setter and one getter. In the GUDF_LONG group this run stops at getGUDF_LONG8, and in the GUDF_DATE group at getGUDF_DATE8. The comments that open the two groups say so outright: each is numbered 1 to 8, two fewer than its UDF counterpart. That puts the UDF side at ten in both cases and leaves the GUDF side short of numbers 9 and 10.

The cause is simply that the four accessor pairs do not exist. The comment on the long group spells out the effect: name-based access to GUDF_LONG9 or GUDF_LONG10 finds no property on this class. The same follows for GUDF_DATE9 and GUDF_DATE10, because the date group ends at 8. The GUDF_DOUBLE group, by contrast, already has the same count as UDF_DOUBLE, so it needs nothing from me.

Take a concrete value. If something looks up a property called GUDF_LONG9 in order to store "42", today there is no setter to find, so the form never holds "42", and Java code calling such a setter directly would not compile. With the new pair in place, setGUDF_LONG9("42") stores the string and getGUDF_LONG9() returns "42". Before any setter call the getter returns null, since the field starts as null like gudflong8 must for its neighbours' pattern to hold.

Dates work the same way. Handing "31/12/2024" to GUDF_DATE10 is impossible now; afterwards getGUDF_DATE10() gives back exactly "31/12/2024". I keep the type as String and do no parsing, because setGUDF_DATE8 just assigns its argument. A date check on numbers 9 and 10 alone would make two members of one group behave differently from the rest, and a caller would have no reason to expect that.

I considered a single accessor taking a number, which would avoid writing out four near-identical pairs. It does not fit what is here, though. The property name comes from the accessor name, so a pair taking an index would not answer to GUDF_LONG9, and anything that finds properties by name would still come up empty. Moving the existing eight onto such a scheme would be a far larger change and would put names at risk that other code may rely on. Four more plain pairs are dull, but they are what this bean's design calls for.

The spelling of the accessors needs care. Bean introspection leaves a name alone when it begins with two capitals, so getGUDF_LONG9 with setGUDF_LONG9 yields a property called GUDF_LONG9. A slip in either half would split the pair into a read-only and a write-only property, and that would compile without complaint. For the fields I follow the neighbours and use gudflong9, gudflong10, gudfdate9 and gudfdate10.

Several comments become false and have to move with the code. Both group headers must give the range as 1 to 10 and drop the "two fewer" remark, and the long header must also lose its sentence about the missing names. The comment above setGUDF_DATE8 calls it the last property in the class, which will no longer hold. The rest of that comment, about super.clone copying every field wherever it stands, is still useful, so I carry it to the new last property instead of losing it.

Copying needs no further work. As that comment explains, the copy made through super.clone covers all fields regardless of position, so the four new ones are included. WorkOrderForm extends UDFForm and its own clone goes through super.clone, so it inherits both the new properties and their copying. One thing still has to be checked: whether that subclass or another already declares accessors with these names. With the same signatures they would simply override mine, but a different return type on a getter would stop the build.

There is one behaviour callers could notice. If a page already submits a field named GUDF_LONG9, the value is probably ignored at present, whereas the form will now keep it. That is the point of the request. Whether the value then reaches storage depends on the code that reads the form and on the columns behind it, and that also still has to be checked. Nothing about numbers 1 to 8 changes, because their accessors stay as they are and no new method touches their fields.

A test should pin down the names as well as the storage. I would look up the four property descriptors through the standard Introspector and assert that each has both a read and a write method of type String. Then I would set a distinct value on numbers 8, 9 and 10 of each group and read all of them back, which catches a getter returning the wrong field, the likeliest mistake in code this repetitive. A fresh form should give null for all four, and a cloned form should return the values set before cloning.

@@ -1320,8 +1320,8 @@
 }	
 
 /**
- * Start of the GUDF_LONG properties, numbered 1 to 8, two fewer than UDF_LONG. There is no
- * GUDF_LONG9 or GUDF_LONG10, so name-based access to those names finds no property on this class.
+ * Start of the GUDF_LONG properties, numbered 1 to 10, the same count as UDF_LONG. Name-based
+ * access finds each of them under its accessor name, for example GUDF_LONG10.
  */
 private String gudflong1 = null;
 public void setGUDF_LONG1(String gudflong1)
@@ -1398,6 +1398,28 @@
 	return gudflong8 ;
 }
 /**
+ * Numbers 9 and 10 follow the same contract as the lower ones: null until set, then the text as
+ * given.
+ */
+private String gudflong9 = null;
+public void setGUDF_LONG9(String gudflong9)
+{
+	this.gudflong9=gudflong9;
+}
+public String getGUDF_LONG9()
+{
+	return gudflong9 ;
+}
+private String gudflong10 = null;
+public void setGUDF_LONG10(String gudflong10)
+{
+	this.gudflong10=gudflong10;
+}
+public String getGUDF_LONG10()
+{
+	return gudflong10 ;
+}
+/**
  * Start of the GUDF_DOUBLE properties, numbered 1 to 8, the same count as UDF_DOUBLE. The field
  * naming drops its underscore from number 5 on, while the accessor names stay uniform.
  */
@@ -1477,7 +1499,7 @@
 	return gudfdouble8 ;
 }
 /**
- * Start of the GUDF_DATE properties, numbered 1 to 8, two fewer than UDF_DATE. Here every field
+ * Start of the GUDF_DATE properties, numbered 1 to 10, the same count as UDF_DATE. Every field
  * uses the gudfdate naming from 1 on.
  */
 private String gudfdate1 = null;
@@ -1545,17 +1567,35 @@
 	return gudfdate7 ;
 }
 private String gudfdate8 = null;
+public void setGUDF_DATE8(String gudfdate8)
+{
+	this.gudfdate8=gudfdate8;
+}
+public String getGUDF_DATE8()
+{
+	return gudfdate8 ;
+}
+private String gudfdate9 = null;
+public void setGUDF_DATE9(String gudfdate9)
+{
+	this.gudfdate9=gudfdate9;
+}
+public String getGUDF_DATE9()
+{
+	return gudfdate9 ;
+}
+private String gudfdate10 = null;
 /**
  * This is the last property in the class. Any field added here is still covered by clone, because
  * super.clone copies all fields whatever their position in the source.
  */
-public void setGUDF_DATE8(String gudfdate8)
-{
-	this.gudfdate8=gudfdate8;
-}
-public String getGUDF_DATE8()
-{
-	return gudfdate8 ;
+public void setGUDF_DATE10(String gudfdate10)
+{
+	this.gudfdate10=gudfdate10;
+}
+public String getGUDF_DATE10()
+{
+	return gudfdate10 ;
 }	
 
 }
